Searching for a building lists the matches in whatever order the lookup returns them, so typing a full name such as "1栋" can leave that very building below others that merely contain those characters. In a large community the user has to scan or scroll for something already spelled out. While there is search text, show the building with exactly that name first, then names that begin with the text, then the rest, ignoring letter case. Ties keep their existing order, and an empty search box keeps today's order. After every search with results, the list should be back at its top.

The picker fills its visible list in two ways. A completed request clears mBuildingDTOs and appends the response, and a local search clears it and appends what AuthBuildingCache.searchBuilding returns. Both use a plain addAll, so the rows appear in exactly the order the source supplies. Nothing in either path compares a building's name with the text being searched, so the quality of a match has no influence on where it is shown.

That matters because building names in one community tend to be near copies of each other. Suppose the cache answers the keyword "1栋" with "11栋", "21栋" and "1栋", in that order. Today the list shows them just so, and the one building the user has named in full is last. With the new ordering "1栋" equals the keyword and goes first, while "11栋" and "21栋" neither equal it nor start with it, so they follow in the order they came. For the keyword "a" and the rows "B区A座", "A座", today's order puts "B区A座" first; afterwards "A座" leads because it begins with the keyword once case is ignored.

I want the ordering here rather than in the cache lookup. The cache probably serves other screens, and its order may mean something to them, whereas closeness to the typed text is a concern of this picker. Doing it here also covers the network path: a retry sends the current keyword, so its response deserves the same treatment as a local search. One private helper that both paths call keeps the two from drifting apart.

A comparator with a sort would work, but three groups are all that is needed. One pass that appends exact matches directly and collects prefix matches and the rest in two lists is linear, and it keeps the incoming order inside each group without relying on sort stability. It also avoids sorting the list the cache handed over, which might be shared. Only the activity's own list and two local ones are written to.

With no keyword there is nothing to be close to, so the helper appends the buildings untouched. That covers both null, which is probably what the first query carries, and the empty string left by a cleared box. The full listing therefore keeps the order it has now. A null row or a building without a name must not break the loop; such entries simply fall into the last group and are still shown. Calling equalsIgnoreCase on the keyword is safe with a null argument, and the prefix test checks the name before using it. regionMatches returns false when the name is shorter than the keyword, so no length check is needed.

Ordering alone is not quite enough. A ListView generally holds its scroll position across notifyDataSetChanged, so someone who has scrolled down and then types could have the best match sitting above the visible rows. I therefore set the selection to row zero after a local search that found something. I leave the network path's scrolling alone, since the complaint is about typing, and the branch for no matches has no row to select.

There is a limit I accept. For the keyword "1", both "10栋" and "1栋" are prefix matches, so they stay in whichever order the source gives. Telling whole numbers apart inside a name would need rules about how buildings are numbered, and I would rather not guess those. The cache may also match on something other than the name; such rows are not dropped, they only come after the exact and prefix name matches.

A test should pin the three groups with the "1栋" example, stable order among several prefix matches, case-insensitive matching with "a", and unchanged order for null and empty keywords. It should also include a building whose name is null and confirm that the row count equals the input size. The comment at the top of the class describes how both paths refill the list, so it has to mention the ordering too.

@@ -4,8 +4,8 @@
  * from the launching intent. The handler's state callbacks switch the Progress overlay between
  * loading, network-blocked and content. Typing in the search box then filters locally through
  * AuthBuildingCache with the handler's building api key, without a new network call. Both paths
- * refill mBuildingDTOs, the list the BuildingAdapter was built on, and the error and
- * network-blocked retries resend the same query.
+ * refill mBuildingDTOs, the list the BuildingAdapter was built on, with the names closest to the
+ * typed keyword first, and the error and network-blocked retries resend the same query.
  */
 package com.taltevo.android.modual.address;
 
@@ -127,7 +127,7 @@
                 mBuildingDTOs.clear();
                 List<BuildingDTO> dtos = ((ListBuildingsByKeywordRestResponse)response).getResponse();
                 if(CollectionUtils.isNotEmpty(dtos)){
-                    mBuildingDTOs.addAll(dtos);
+                    addClosestFirst(dtos, mKeyword);
 
                     mBuildingAdapter.notifyDataSetChanged();
                 }
@@ -223,6 +223,34 @@
         });
     }
 
+    /**
+     * Appends the buildings to the visible list, closest names first: names equal to the keyword,
+     * then names starting with it, then all others. Case is ignored, and the incoming order is
+     * kept within each group. Without a keyword the incoming order is kept as a whole.
+     */
+    private void addClosestFirst(List<BuildingDTO> dtos, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mBuildingDTOs.addAll(dtos);
+            return;
+        }
+
+        List<BuildingDTO> prefixMatches = new ArrayList<>();
+        List<BuildingDTO> otherMatches = new ArrayList<>();
+        for (BuildingDTO dto : dtos) {
+            String name = dto != null ? dto.getBuildingName() : null;
+            if (keyword.equalsIgnoreCase(name)) {
+                mBuildingDTOs.add(dto);
+            } else if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixMatches.add(dto);
+            } else {
+                // Rows without a name end up here too, so no result is ever dropped.
+                otherMatches.add(dto);
+            }
+        }
+        mBuildingDTOs.addAll(prefixMatches);
+        mBuildingDTOs.addAll(otherMatches);
+    }
+
     private void loadData(){
         Intent intent = getIntent();
         mCommunityId = (Long) intent.getSerializableExtra("communityId");//园区id在这传递
@@ -237,8 +265,10 @@
         List<BuildingDTO> queryData = AuthBuildingCache.searchBuilding(this, mHandler.getBuildingApiKey(), keyworld);
         mBuildingDTOs.clear();
         if (CollectionUtils.isNotEmpty(queryData)) {
-            mBuildingDTOs.addAll(queryData);
+            addClosestFirst(queryData, keyworld);
             mBuildingAdapter.notifyDataSetChanged();
+            // The list may still be scrolled down from before, which would hide the best match.
+            mListView.setSelection(0);
             mProgress.loadingSuccess();
         } else {
             mProgress.loadingSuccessButEmpty();
